A page's list request can fail in two ways: the server rejects it, or the request itself fails. Both must end the same way, but the handling is written out twice, line for line, and one copy carries a comment the other lacks. A later fix to one path could easily miss the other. The list-failure handling should live in one place, with nothing visible to users changing.

Inside the per-page task listener, `onServerFailed` and `onExecuteFailed` each have a `NOTICE_LIST` case. The two cases are identical apart from one comment. Each reads the `page` parameter from the task. If it is "0", the request was a refresh, so the case calls `layout.refreshFailed()` and then `freshNoticeData(netWorker)`, which makes sure the adapter exists and the empty text shows. For any other page it was a load-more, so the case calls `layout.loadmoreFailed()` and `stepBackPage(page)` to undo the counter increment. Only the server-failure copy explains why the adapter is still built after a failed refresh. The two copies can therefore drift apart: a change to how a failed load-more is rolled back would have to be made twice.

I will move that logic into one private method on the listener. It takes the net worker and the task, reads the page and branches exactly as the cases do now. Both `NOTICE_LIST` cases then call it and break. The explanatory comment moves with it, so it now covers both paths. The method goes next to `stepBackPage`, just before `onExecuteFailed`, because it sits beside the other failure helpers.

The code suggests a shortcut, having `onExecuteFailed` delegate to `onServerFailed` with a null result. That does not work. The `NOTICE_SAVEOPERATE` branches differ between the two methods: the server path shows `baseResult.getMsg()`, while the execution path shows fixed texts such as "删除失败". Delegating would call `getMsg()` on null and change the dialog texts. Only the list case is truly shared, so that is all I extract. The save-operation branches stay as they are.

Behaviour must not change. A refresh that fails with page "0" still gives `refreshFailed()` followed by `freshNoticeData`, so a first load that fails still gets an adapter and shows "没有通知信息". A load-more for page "3" that fails while the counter is still 3 still gives `loadmoreFailed()`, and the counter drops to 2, so the next load-more asks for "3" again. This holds whether the failure arrives through `onServerFailed` or `onExecuteFailed`. If a refresh has reset the counter to 0 in the meantime, `stepBackPage` still leaves it alone, because "0" does not equal "3". Removing the `page` local from the two switches is safe, since the other cases in those switches declare only `operatetype`.

A test should drive both failure callbacks with a `NOTICE_LIST` task for page "0" and for a nonzero page. It should check that the layout gets the matching failed call, that the counter steps back only on load-more and only when it still matches, and that the adapter exists after a failed refresh, with the same results on either path.

@@ -378,18 +378,7 @@
 					.getHttpInformation();
 			switch (information) {
 			case NOTICE_LIST:
-				String page = (String) netTask.getParams().get("page");
-				if ("0".equals(page)) {// 下拉
-
-					layout.refreshFailed();
-					// The adapter is still created on a failed refresh, so the page shows its
-					// empty text instead of a blank list.
-					freshNoticeData(netWorker);
-				} else {// 上拉
-
-					layout.loadmoreFailed();
-					stepBackPage(page);
-				}
+				listFailed(netWorker, netTask);
 				break;
 			case NOTICE_SAVEOPERATE:
 				String operatetype = (String) netTask.getParams().get(
@@ -430,22 +419,31 @@
 			}
 		}
 
+		/**
+		 * Ends a failed list request the same way whether the server rejected it or the request
+		 * itself failed: a refresh ("0") ends the refresh, while a load-more ends the load-more
+		 * and steps the page counter back.
+		 */
+		private void listFailed(HemaNetWorker netWorker, HemaNetTask netTask) {
+			String page = (String) netTask.getParams().get("page");
+			if ("0".equals(page)) {// 下拉
+				layout.refreshFailed();
+				// The adapter is still created on a failed refresh, so the page shows its
+				// empty text instead of a blank list.
+				freshNoticeData(netWorker);
+			} else {// 上拉
+				layout.loadmoreFailed();
+				stepBackPage(page);
+			}
+		}
+
 		@Override
 		public void onExecuteFailed(HemaNetWorker netWorker,HemaNetTask netTask, int failedType) {
 			XYGGHttpInformation information = (XYGGHttpInformation) netTask
 					.getHttpInformation();
 			switch (information) {
 			case NOTICE_LIST:
-				String page = (String) netTask.getParams().get("page");
-				if ("0".equals(page)) {// 下拉
-
-					layout.refreshFailed();
-					freshNoticeData(netWorker);
-				} else {// 上拉
-
-					layout.loadmoreFailed();
-					stepBackPage(page);
-				}
+				listFailed(netWorker, netTask);
 				break;
 			case NOTICE_SAVEOPERATE:
 				String operatetype = (String) netTask.getParams().get(
